The guide pager decides in three separate spots whether it shows remote image addresses or the bundled images. The page count checks once, and page creation checks again in two nearly identical branches. Each branch has its own copy of the image loading, its own last-page test and its own click handler that opens the next screen. The only reason the count and the loading agree today is a warning comment. I'd like that choice made in one place, with the last-page behaviour written once, so future changes can't make the two sides disagree. What the user sees must not change.

The adapter has two questions to answer: how many pages there are, and what each page shows. `getCount` answers the first by returning `imageUrls.size()` when `imageUrls.size() > 0`, and `imageIds.size()` otherwise. `instantiateItem` answers the second by testing `imageUrls.size() > 0` again and then dropping into one of two branches. Those branches differ in only one thing, the list they call `get(position)` on. Everything else is duplicated: the `Glide.with(YiDaoActivity.this).load(...).into(imageView)` chain, the check of `position` against that list's size minus one, and an anonymous `View.OnClickListener` whose `onClick` calls `openMain()`.

The comment in `getCount` states the danger directly. The choice there "must match the choice made in instantiateItem, or get() would be called on the wrong list." Right now the two conditions match only because both are spelled `imageUrls.size() > 0`. If someone later changes the rule in one spot, for example to prefer bundled images offline, and forgets the other, the pager would report one list's size and index into the other. That would mean an IndexOutOfBoundsException or the wrong image on a page.

I want a single authority for the choice. Inside the adapter I'll add a small private `usesUrls()` that returns `imageUrls.size() > 0`. `getCount` becomes `usesUrls() ? imageUrls.size() : imageIds.size()`. Loading moves into a private `loadPage(ImageView, int)` that asks the same `usesUrls()` and calls Glide on the matching list. Once both the count and the loading depend on one predicate, the warning comment has nothing left to warn about. I'll replace it with a javadoc on `usesUrls()` saying that it is the single deciding point and that `getCount` and `loadPage` both ask it.

I also considered collapsing the two lists into one `List<?>` chosen by a helper and passing the element straight to Glide. That would remove the remaining branch in loading too. The catch is that `load` then receives an `Object` instead of a `String` or an `Integer`. How Glide resolves that, and which loader it picks, depends on the Glide version. The typed overloads this file already calls are known to work. Keeping one short if/else inside `loadPage` costs four lines and calls Glide exactly as it is called today, so that is what I'll do.

The last-page test has its own duplication. Each branch compares `position` with the size of its own list minus one. Since `getCount()` already returns the size of whichever list is in use, one comparison `position == getCount() - 1` covers both cases and reads as what it means: this is the last page the pager knows about. Take the bundled images with `imageUrls` empty. `getCount()` is 3, so only position 2 gets the listener. That matches the current code, where `imageIds.size()-1` is also 2. With five URLs present, both the present and the new code make position 4 the clickable one.

The two anonymous listeners become one `lastPageClick` field on the adapter. A click listener holds no per-page state; it only calls `openMain()`. So sharing one instance across page creations has no effect on behaviour. Pages are destroyed and recreated as the user swipes back and forth, and the last page may be instantiated several times. Each time it now receives the same listener object instead of a new one. A double tap behaves as before. `openMain()` may run twice, exactly as it could with the old per-page listener, and this refactor is not the place to change that.

The comment about only the last page being clickable moves with the single remaining check. It still says that with the three bundled images the clickable page is position 2, and that remains true. The comment explaining `FIT_XY` stays where it is, next to the unchanged scale type setup. So do the layout params and the `container.addView(imageView)` / `return imageView` ending, since page creation still builds the view, adds it and returns it as its own key for `isViewFromObject`.

Nothing outside the adapter needs to change. `openMain()` keeps its body and its comments. The fields `imageUrls` and `imageIds` keep their names and their doc comment, which still accurately says that URLs take priority while the list has entries. `MyPagerAdatper` stays public with the same name and the same overridden methods, so anything that refers to the type keeps working. The new members are private. No imports are needed: `View`, `ImageView` and `Glide` are already imported, and `View.OnClickListener` is already in use.

I also looked at `initView`, where `adapter.notifyDataSetChanged()` and `yidao_viewpager.setCurrentItem(0)` run before `setAdapter`. Both are probably no-ops at that point. Removing them would be a separate simplification unrelated to the branch duplication, though, so I'll leave them for another change.

One edge case deserves a thought: both lists empty. `getCount()` returns 0 in both versions, the pager never asks for a page, and `loadPage` is never reached. Another is `imageUrls` being filled after the adapter is attached without a `notifyDataSetChanged`. In the present code the count and the load could then briefly disagree, and that stays so. This refactor makes them consult the same predicate, but it does not add change notification, which would be a behavioural change.

A Robolectric test already starts the activity, pages to the end and taps, and looks at which activity is launched next. It does that twice, presumably with the login flag in two states. That should keep passing unchanged and is the main guard here. To pin the refactor down further, I'd add a case checking that with the bundled images only the page at position 2 has a click listener and positions 0 and 1 do not. I'd add a matching case with a few entries placed in `imageUrls` before setup, confirming that the count follows the URL list and that the last URL page is the clickable one.

Overall the adapter shrinks from two parallel dozen-line branches to one linear `instantiateItem` plus two tiny helpers. The URL-versus-bundled rule is written once, and there is no longer a comment that exists only to keep two copies in sync.

@@ -59,11 +59,27 @@
     }
 
     public class MyPagerAdatper extends PagerAdapter {
+        /**
+         * Shared by whichever page is last; tapping it leaves the guide.
+         */
+        private final View.OnClickListener lastPageClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        };
+
+        /**
+         * The single place that decides which list backs the pages: imageUrls wins whenever it
+         * has entries. getCount and loadPage both ask here, so they cannot disagree.
+         */
+        private boolean usesUrls() {
+            return imageUrls.size() > 0;
+        }
+
         @Override
         public int getCount() {
-            // imageUrls wins whenever it has entries. This must match the choice made in
-            // instantiateItem, or get() would be called on the wrong list.
-            return imageUrls.size() > 0 ? imageUrls.size() : imageIds.size();
+            return usesUrls() ? imageUrls.size() : imageIds.size();
         }
 
         @Override
@@ -86,35 +102,29 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (imageUrls.size() > 0) {
+            loadPage(imageView, position);
+            // Only the last page is clickable; with the three bundled images that is position
+            // 2.
+            if (position == getCount() - 1) {
+                imageView.setOnClickListener(lastPageClick);
+            }
+            container.addView(imageView);
+            return imageView;
+        }
+
+        /**
+         * Loads the image for position from the same list that getCount counts.
+         */
+        private void loadPage(ImageView imageView, int position) {
+            if (usesUrls()) {
                 Glide.with(YiDaoActivity.this)
                         .load(imageUrls.get(position))
                         .into(imageView);
-                // Only the last page is clickable; with the three bundled images that is position
-                // 2.
-                if(position==imageUrls.size()-1){
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openMain();
-                        }
-                    });
-                }
             } else {
                 Glide.with(YiDaoActivity.this)
                         .load(imageIds.get(position))
                         .into(imageView);
-                if(position==imageIds.size()-1){
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openMain();
-                        }
-                    });
-                }
             }
-            container.addView(imageView);
-            return imageView;
         }
     }
 
